The table radio group only recognises RadioButtons that sit directly in a row. A button wrapped in a cell container, such as a LinearLayout that pairs it with a label or icon, is never tied into the group. Clicking such buttons leaves several checked at once and never reaches the checked-change listener. Selecting one by id from code finds nothing. Buttons nested inside cell containers should behave exactly like direct cells, for clicks and for selection by id. Buttons owned by a nested RadioGroup or another table radio group should be left to that group.

Today the group wires its buttons once, when a row is added. Both addView overrides cast the child to TableRow and pass it to setChildrenOnClickListener. That method looks only at the row's direct children and gives each RadioButton the group as its click listener. Its own comment says so: buttons nested deeper are never tracked. setRadio has the same limit. It walks the rows and then only the direct cells of each row, comparing each RadioButton's id with the requested one.

The limit is awkward for real table layouts. A cell is often a small container rather than a bare button, for example a horizontal LinearLayout holding the RadioButton next to a TextView or an image. The row's direct child is then the LinearLayout. It is not a RadioButton, so nothing inside it gets wired. Nothing looks inside it, and the group acts as if the button did not exist.

Take a row whose single cell is a LinearLayout holding buttons with ids r1 and r2. Under the present lines, tapping r1 and then r2 leaves both checked, because each button only toggles itself. The listener is never called, getCheckedRadioButtonId stays at -1, and setRadio(r2) changes nothing because the inner loop never reaches r2. Under the new lines, both buttons get the group's onClick. Tapping r1 checks it, notifies the listener with r1 and tracks it. Tapping r2 then unchecks r1, notifies with r2 and tracks r2. setRadio(r1) finds r1 inside the container, unchecks r2, checks r1 and notifies with r1.

The fix is to make both the wiring and the lookup recursive over the row's subtree. setChildrenOnClickListener takes a ViewGroup instead of a TableRow. For each child it wires a RadioButton as before, and otherwise descends into the child if it is a container the group should look into. The addView overrides keep passing the row cast to TableRow, which still fits the wider parameter type. Their behaviour for non-row children is unchanged: they still throw ClassCastException, as the comment on the three-argument override says.

For setRadio I keep the outer loop over the table's children and the instanceof TableRow check exactly as they are. I move the per-row scan into a private recursive helper that walks a ViewGroup. The match logic stays the same: uncheck a differently identified tracked button, then check, track and notify only if the match is not already checked. The helper calls itself for containers. The full-scan behaviour the comment describes is preserved: every row and every nested level is visited, there is no early exit, an unknown id changes nothing, and an already checked match sends no event.

I considered simply descending into every ViewGroup, but two kinds of container must be excluded. A RadioGroup nested in a cell manages its own buttons through their checked-change callbacks. If this group also took over their clicks, the two groups would compete: clicking one of those buttons would uncheck a button in another row and fire this group's listener for a button it does not own. A TableRadioGroup nested inside a row has already wired its own buttons in its own addView. Descending into it would overwrite those click listeners with the outer group and steal its buttons. A small static predicate, descendsInto, answers whether a view is a ViewGroup that is neither a RadioGroup nor a TableRadioGroup. Both the wiring and the setRadio helper use it, so the two walks can never disagree about which buttons belong to the group.

Sharing that predicate matters more than it looks. If the click wiring reached a button that setRadio could not find, or the reverse, the group would be able to select a button by touch but not by id, or the reverse. One predicate keeps the set of tracked buttons identical for both paths.

onClick needs no change. The view it receives is still the RadioButton itself, whatever depth it sits at, because the listener is set on the button and not on its container. Comparing by id against checkedButton works the same for nested buttons. getCheckedRadioButtonId is likewise untouched.

One limitation stays and remains documented: wiring happens only when the row is added. Buttons added to a row, or to a container inside it, afterwards are still not tracked. Watching hierarchy changes on every row and nested container is a larger job. It would also interfere with listeners callers may set on the row, so I leave it out and reword the method comment to state precisely what is and is not covered. The file's header comment, which speaks of RadioButton cells, is reworded too, since direct cells are no longer the only case.

Existing layouts keep working. A row with only direct RadioButton cells is walked exactly as before, since no child is a container to descend into, or any containers hold no buttons. setRadio on such a row visits the same buttons in the same order. The only new behaviour appears where buttons were previously ignored, and the task asks for that. The new import is RadioGroup, which the predicate needs. The public API is unchanged: setRadio, getCheckedRadioButtonId, setOnCheckedChangeListener and the listener interface all keep their signatures.

Ids deserve a remark. Nested buttons are matched by id just like direct ones. Two buttons sharing an id anywhere in the table would both be hit by setRadio's full scan, as two direct cells with the same id already are today. I do not change that.

A test should build a group with one row of a direct RadioButton and one row holding a LinearLayout with two RadioButtons. Clicking across all three should always leave exactly one checked and notify the listener on each real change. setRadio should reach the nested ids, and setRadio on an id that is already checked should send no event. A row containing a RadioGroup should check that its buttons keep their own behaviour: clicking them neither notifies this group's listener nor unchecks this group's button. The same goes for a nested TableRadioGroup, whose own listener should still be the one called for its buttons.

@@ -1,7 +1,8 @@
 /*
  * Keeps one RadioButton checked across the rows of a table, which RadioGroup cannot do because its
- * buttons must be its direct children. Each row added to the layout has its RadioButton cells
- * wired to this group's onClick. That handler unchecks the tracked button, notifies the listener
+ * buttons must be its direct children. Each row added to the layout has its RadioButtons wired to
+ * this group's onClick, whether they are direct cells or sit inside a cell container such as a
+ * LinearLayout. That handler unchecks the tracked button, notifies the listener
  * on a real change and records the new button. setRadio does the same by id from code.
  */
 package com.velravio.view.dev;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 
@@ -30,17 +32,30 @@
     }
 
     /**
-     * Only RadioButtons that are direct cells of the row at the moment it is added get the
-     * listener; buttons added to the row later, or nested deeper, are never tracked.
+     * Only RadioButtons present in the row at the moment it is added get the listener, either as
+     * direct cells or nested inside cell containers; buttons added to the row later are never
+     * tracked. Buttons inside a nested RadioGroup or TableRadioGroup are left to that group.
      */
-    private void setChildrenOnClickListener(TableRow tableRow) {
-        final int childCount = tableRow.getChildCount();
+    private void setChildrenOnClickListener(ViewGroup group) {
+        final int childCount = group.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            View view = tableRow.getChildAt(i);
+            View view = group.getChildAt(i);
             if (view instanceof RadioButton) {
                 view.setOnClickListener(this);
+            } else if (descendsInto(view)) {
+                setChildrenOnClickListener((ViewGroup) view);
             }
         }
+    }
+
+    /**
+     * Whether the buttons inside this view belong to this group. Containers that manage their own
+     * buttons are skipped so the two groups do not fight over the same clicks.
+     */
+    private static boolean descendsInto(View view) {
+        return view instanceof ViewGroup
+                && !(view instanceof RadioGroup)
+                && !(view instanceof TableRadioGroup);
     }
 
     @Override
@@ -85,26 +100,34 @@
         for (int i = 0; i < childCount; i++) {
             View view = getChildAt(i);
             if (view instanceof TableRow) {
-                TableRow tableRow = (TableRow) view;
-                final int childRow = tableRow.getChildCount();
-                for (int j = 0; j < childRow; j++) {
-                    View v = tableRow.getChildAt(j);
-                    // The scan covers every row and does not stop at the first match; an id found
-                    // nowhere changes nothing, and a match that is already checked sends no event.
-                    if (v instanceof RadioButton && v.getId() == radioId) {
-                        if (this.checkedButton != null && v.getId() != this.checkedButton.getId()) {
-                            this.checkedButton.setChecked(false);
-                        }
-                        RadioButton b = (RadioButton) v;
-                        if (!b.isChecked()) {
-                            b.setChecked(true);
-                            this.checkedButton = b;
-                            if (this.checkedListener != null) {
-                                this.checkedListener.onCheckedChanged(this, v.getId());
-                            }
+                setRadioIn((TableRow) view, radioId);
+            }
+        }
+    }
+
+    private void setRadioIn(ViewGroup group, @IdRes int radioId) {
+        final int childCount = group.getChildCount();
+        for (int j = 0; j < childCount; j++) {
+            View v = group.getChildAt(j);
+            // The scan covers every row and every nested cell container and does not stop at the
+            // first match; an id found nowhere changes nothing, and a match that is already
+            // checked sends no event.
+            if (v instanceof RadioButton) {
+                if (v.getId() == radioId) {
+                    if (this.checkedButton != null && v.getId() != this.checkedButton.getId()) {
+                        this.checkedButton.setChecked(false);
+                    }
+                    RadioButton b = (RadioButton) v;
+                    if (!b.isChecked()) {
+                        b.setChecked(true);
+                        this.checkedButton = b;
+                        if (this.checkedListener != null) {
+                            this.checkedListener.onCheckedChanged(this, v.getId());
                         }
                     }
                 }
+            } else if (descendsInto(v)) {
+                setRadioIn((ViewGroup) v, radioId);
             }
         }
     }
